The constructor of RuleUsageEvent spells out every validation rule as its own three-line "if the value is bad, throw IllegalArgumentException with this message" block. There are fifteen of them, including those in the START/PROGRESS/END switch. Each rule has to be read backwards as the condition under which it fails, so the allowed ranges are hard to see at a glance, and adding or adjusting a rule means copying the same boilerplate again. I want each rule to read as a single statement of what must hold. The checks must still run in the same order with the same messages and the same exception type.

Right now the constructor assigns all thirteen fields and then runs a long chain of guards. Every guard has the same shape: an if on the failing condition, a throw of a new IllegalArgumentException carrying a fixed message, and a closing brace. This covers sessionId, usageDate, the positive start time, the non-negative second counts, the 300-second overrun allowance, the one-second trail of usedSecondsToday, templateVersion, the 128-character cap on appScopeHash and seq. It also covers the four null and non-null rules for endReason and endedAtEpochMs inside the switch on type. That is fifteen copies of one pattern, forty-five lines, where the only things that vary are a condition and a string.

The repetition has a cost beyond length. Each condition is written in its negative form. To learn what the overrun rule allows, for example, a reader has to invert "sessionUsedSeconds > plannedSeconds + 5 * 60L" in their head. The comments above the guards already describe the rules positively: they say the start time "must be above zero" and the day's total "may trail this session by at most one second". The code says the opposite of what the comments say, which makes drift between them easy to miss.

I plan to add one small private static helper on the class, require(boolean condition, String message). It throws an IllegalArgumentException with the message when the condition is false. Every guard then becomes one line that states the allowed condition next to the unchanged message. I looked at narrower helpers, such as one just for the five "must not be negative" checks, whose messages share a pattern. That would collapse only a third of the blocks and leave the other ten in the old style, so the constructor would mix two idioms. A single general helper takes all fifteen and passes each message through verbatim, so no message is rebuilt from a field name and no text can change by accident. The file uses no third-party precondition library, and the standard library has no boolean check that throws IllegalArgumentException, so a private helper is the simplest fit.

Behaviour must stay identical, so I have to invert each condition exactly. "sessionUsedSeconds > plannedSeconds + 5 * 60L" becomes "sessionUsedSeconds <= plannedSeconds + 5 * 60L". "usedSecondsToday + 1 < sessionUsedSeconds" becomes "usedSecondsToday + 1 >= sessionUsedSeconds". "startedAtEpochMs <= 0L" becomes "startedAtEpochMs > 0L". Each "< 0L" becomes ">= 0L", and "appScopeHash.length() > 128" becomes "<= 128". The sessionId rule is an or of two failure cases, so by De Morgan it becomes "!D3.i_2.d1(sessionId) && sessionId.length() <= 64". The date rule simply drops its negation and becomes "DATE_PATTERN.c(usageDate)".

The END branch needs the most care. Today it rejects "endedAtEpochMs == null || endedAtEpochMs <= 0L", and the comment above explains that the null test comes first so the unboxing never runs on null. The inverted form is "endedAtEpochMs != null && endedAtEpochMs > 0L". It still tests for null first, and the and short-circuits, so a null value never reaches the unboxing comparison. The comment stays true as written. The START/PROGRESS rules become "this.endReason == null" and "endedAtEpochMs == null", and END's reason rule becomes "this.endReason != null". I keep the return statements in each case as they are.

Order is preserved because each one-liner sits exactly where its block sat. The first failing rule still decides which message the caller sees. Take an event with both a negative plannedSeconds and a negative seq. It still fails with "plannedSeconds must not be negative", because that line still runs first. All fields are still assigned before the first require call, so the comment about assignment before checks also stays accurate. The class header says the constructor throws IllegalArgumentException on the first failure, and that remains literally true.

Here is an example with plannedSeconds 1800. Today a sessionUsedSeconds of 2100 gives "2100 > 2100", which is false, so no throw. A value of 2101 gives "2101 > 2100", which is true, so it throws "sessionUsedSeconds exceeds the plan". Under the new line, 2100 gives "2100 <= 2100", which is true, so it passes. 2101 gives "2101 <= 2100", which is false, so it throws with the same message. For the trail rule, take sessionUsedSeconds 600 and usedSecondsToday 599. Today "600 < 600" is false and nothing is thrown. Under the new line "600 >= 600" holds and nothing is thrown. With usedSecondsToday 598, both forms reject the event with "usedSecondsToday is smaller than this session".

Callers are unaffected. The only constructing caller, the codec, builds events with positional arguments and seq 0L. Other code reads type and usageDate directly or casts to the class. None of this touches the helper, which is private and static. No public field, no signature and no exception type changes. The messages are compile-time constants, so passing them eagerly into the helper costs nothing compared with the old inline throws.

A test should pin down each boundary on both sides, so a wrong inversion cannot slip through. It should cover startedAtEpochMs 0 and 1, each count at -1 and 0, overrun at exactly plan plus 300 and one past that, usedSecondsToday at one below and two below the session, sessionId of length 64 and 65, and appScopeHash of length 128 and 129. It should cover END with a null end time, a zero end time and a positive end time, and START with an end reason present. It should also assert the exact message for each failure, and that an event with several bad fields reports the earliest rule in constructor order.

Nothing else in the class needs to change. equals, hashCode and toString read the fields and do not depend on how validation is expressed. The comments above the guards describe the rules rather than the if statements, so they remain correct.

@@ -54,69 +54,46 @@
         this.appScopeHash = appScopeHash;
         this.seq = seq;
         // Rejects sessionId when D3.i_2.d1 holds for it or when it is longer than 64 characters.
-        if (D3.i_2.d1(sessionId) || sessionId.length() > 64) {
-            throw new IllegalArgumentException("invalid sessionId");
-        }
-        if (!DATE_PATTERN.c(usageDate)) {
-            throw new IllegalArgumentException("invalid usageDate");
-        }
+        require(!D3.i_2.d1(sessionId) && sessionId.length() <= 64, "invalid sessionId");
+        require(DATE_PATTERN.c(usageDate), "invalid usageDate");
         // The start time must be above zero, while the second counts, templateVersion and seq only
         // need to be zero or more.
-        if (startedAtEpochMs <= 0L) {
-            throw new IllegalArgumentException("startedAtEpochMs must be positive");
-        }
-        if (plannedSeconds < 0L) {
-            throw new IllegalArgumentException("plannedSeconds must not be negative");
-        }
-        if (sessionUsedSeconds < 0L) {
-            throw new IllegalArgumentException("sessionUsedSeconds must not be negative");
-        }
-        if (usedSecondsToday < 0L) {
-            throw new IllegalArgumentException("usedSecondsToday must not be negative");
-        }
+        require(startedAtEpochMs > 0L, "startedAtEpochMs must be positive");
+        require(plannedSeconds >= 0L, "plannedSeconds must not be negative");
+        require(sessionUsedSeconds >= 0L, "sessionUsedSeconds must not be negative");
+        require(usedSecondsToday >= 0L, "usedSecondsToday must not be negative");
         // Allows up to 300 seconds of overrun. With plannedSeconds 1800, a sessionUsedSeconds of
         // 2100 passes and 2101 throws.
-        if (sessionUsedSeconds > plannedSeconds + 5 * 60L) {
-            throw new IllegalArgumentException("sessionUsedSeconds exceeds the plan");
-        }
+        require(sessionUsedSeconds <= plannedSeconds + 5 * 60L, "sessionUsedSeconds exceeds the plan");
         // The day's total may trail this session by at most one second. For example,
         // sessionUsedSeconds 600 needs usedSecondsToday of at least 599.
-        if (usedSecondsToday + 1 < sessionUsedSeconds) {
-            throw new IllegalArgumentException("usedSecondsToday is smaller than this session");
-        }
-        if (templateVersion < 0L) {
-            throw new IllegalArgumentException("templateVersion must not be negative");
-        }
+        require(usedSecondsToday + 1 >= sessionUsedSeconds, "usedSecondsToday is smaller than this session");
+        require(templateVersion >= 0L, "templateVersion must not be negative");
         // Only the length of appScopeHash is capped, at 128 characters; its content is not
         // checked.
-        if (appScopeHash.length() > 128) {
-            throw new IllegalArgumentException("appScopeHash is too long");
-        }
-        if (seq < 0L) {
-            throw new IllegalArgumentException("seq must not be negative");
-        }
+        require(appScopeHash.length() <= 128, "appScopeHash is too long");
+        require(seq >= 0L, "seq must not be negative");
         // START and PROGRESS must carry neither an end reason nor an end time. END must carry
         // both, with an end time above zero.
         switch (type) {
             case START:
             case PROGRESS:
-                if (this.endReason != null) {
-                    throw new IllegalArgumentException("only END carries an end reason");
-                }
-                if (endedAtEpochMs != null) {
-                    throw new IllegalArgumentException("only END carries an end time");
-                }
+                require(this.endReason == null, "only END carries an end reason");
+                require(endedAtEpochMs == null, "only END carries an end time");
                 return;
             case END:
-                if (this.endReason == null) {
-                    throw new IllegalArgumentException("END needs an end reason");
-                }
+                require(this.endReason != null, "END needs an end reason");
                 // Tests for null first, so the unboxing comparison with 0 never runs on a null
                 // value.
-                if (endedAtEpochMs == null || endedAtEpochMs <= 0L) {
-                    throw new IllegalArgumentException("END needs a positive end time");
-                }
+                require(endedAtEpochMs != null && endedAtEpochMs > 0L, "END needs a positive end time");
                 return;
+        }
+    }
+
+    /** Throws IllegalArgumentException with the given message unless the condition holds. */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
         }
     }
 
